The notification edit screen loses everything the user has changed as soon as it is recreated, for example on rotation. It starts over from the device defaults, or from the stored rule when editing. Changes to the trigger condition, the duration, the valid time window and the repeat days all vanish without warning, and the user has to redo them before saving. The screen should come back showing exactly the choices the user had made but not yet saved. The values a new or edited rule is finally sent with must not change in any other way.

Every time onCreate runs, the screen rebuilds its whole state from scratch. First it works out feedbackMode from the device type and picks a default conditionValue. In edit mode it then overwrites conditionValue, duration, week, startTime and endTime from Global.editNotificationInfo. Last, setupView draws the result. The user's own choices live only in those five fields. Option clicks change conditionValue, onTimeSelected changes duration, and onActivityResult for request 10 changes startTime, endTime and week. None of these values is sent until the toolbar's save handler runs.

The activity never saves these fields when it goes away, and onCreate never reads savedInstanceState beyond passing it to super. That is why they are lost. When the system recreates the activity after a configuration change, the new instance runs the same default-then-stored sequence and the in-progress edits are gone. Two cases show it. In edit mode, a stored duration of 300 seconds loads as 5 minutes. If the user picks 20 minutes in the wheel dialog and then rotates, the screen shows 5 minutes again. On a new rule, if the user narrows week to a single day and rotates, week goes back to 0b01111111 and the repeat label shows every day.

My fix is to write the five edited fields into the outgoing Bundle in onSaveInstanceState and read them back at the end of onCreate, right before setupView. Placing the restore there matters. It has to come after both the default block and the isEdit block, so that restored values override defaults and stored values alike. It also has to come before setupView, so the cards, selections and labels are drawn from the restored values. setupView already derives everything visible from conditionValue, duration, startTime, endTime and week: it calls showFeedbackState or the sensor selection, then the duration, time and repeat labels. So I need no extra drawing code.

I considered a few other approaches. One is to restore in onRestoreInstanceState. That runs after onCreate, so setupView would already have drawn the old values and I would have to call it a second time. Another is to keep the edits in Global, next to editNotificationInfo. That would leak unsaved edits into the next time the screen opens, and it would blur the line between the stored rule and the draft. A Bundle scoped to this activity instance is the natural home.

I do not save feedbackMode or isEdit. feedbackMode comes purely from the device type, and isEdit comes from the launching intent. Both are the same on recreation. The string fields startTimeStr and endTimeStr are rebuilt by updateTimeLabels inside setupView, so they need nothing either. The open wheel dialog is not preserved. That seems acceptable, because it reports only through onTimeSelected, which writes duration.

Now the edge cases. When reading, each key falls back to the value onCreate already computed, so a Bundle without these keys changes nothing. If conditionValue was null, for instance from a stored rule with no value, putString stores null, and getString with a default then returns the current field, which is the same null. Ordering with the valid-time screen also works. If the activity is recreated while SlaveNotifyValidTimeSetActivity is open, onCreate restores the old draft first, and the request 10 result then arrives in onActivityResult and overrides startTime, endTime and week, as it should. Week 0 cannot normally reach the Bundle except through a result without the Week extra. If it does, it is restored as 0 and the save check still refuses it with the same toast.

Some things stay exactly as they are. The save handler still builds SlaveDurationNotify from the same fields with duration * 60. Delete still sends Global.editNotificationInfo unchanged. The broadcast actions and their handling are not affected. The two places that open this screen only pass an intent with isEdit, so they need no change.

A few comments become incomplete. The class header describes onCreate's sequence as defaults then stored values, so it should mention the restore step. The onCreate note about the order of the two blocks should say that the saved state, checked after them, overrides both. The comment above setupView's call should mention restored values.

The new override is declared protected with a super call, as the platform declares it. That compiles as long as BaseActivity has not widened it to public, which it probably has not, but I still have to check it. The keys go in private constants so the write and the read cannot drift apart.

For a test, I would launch the screen in edit mode, change the gang option to gang B "off", set a 20-minute duration and a Monday-only week, then recreate the activity. After that, fbBOffText should be the only selected option, and the duration and repeat labels should match the choices. Pressing save should then send conditionValue for gang B off, 1200 seconds and the single-day mask. A second case is a new rule on a sensor device: pick "not detected", recreate, and check that sensorNotDetectedText is still selected rather than the default "detected". A third case is a fresh launch with no saved state, which should look exactly as it does today.

@@ -4,7 +4,9 @@
  * condition. In edit mode it then overwrites every field from Global.editNotificationInfo, and
  * setupView draws the matching card. Clicks, the duration wheel dialog and
  * SlaveNotifyValidTimeSetActivity (request 10) change conditionValue, duration, startTime, endTime
- * and week in place. The toolbar's right button sends these through slaveHandle, and the outcome
+ * and week in place. These five values are kept across recreation through the instance state, and
+ * put back after the defaults and the stored rule have been applied, so unsaved choices survive a
+ * rotation. The toolbar's right button sends these through slaveHandle, and the outcome
  * comes back as a broadcast that onMyReceive turns into a toast, closing the screen on success.
  */
 package com.sylarex.smartPartner.activity.device.slave.notification;
@@ -63,6 +65,15 @@
      * card over the sensor card.
      */
     private boolean isEdit = false, feedbackMode = false;
+    /**
+     * Bundle keys for the values the user may have changed but not yet saved. They are written in
+     * onSaveInstanceState and read back at the end of onCreate.
+     */
+    private static final String STATE_CONDITION = "state_condition_value";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_WEEK = "state_week";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +130,7 @@
                 }
         }
         // Edit mode replaces the defaults above with the stored rule, so the order of these two
-        // blocks matters.
+        // blocks matters. A saved instance state, checked after both, overrides them again.
         if (isEdit) {
             toolbar.setMainTitle(R.string.text_set_notify);
             findViewById(R.id.del_btn).setVisibility(View.VISIBLE);
@@ -136,7 +147,16 @@
             startTime = notify.mBegin;
             endTime = notify.mEnd;
         }
-        // Runs last so that it draws the final values, whether defaults or stored ones.
+        // A recreated screen (after rotation, for example) takes back the values the user had
+        // chosen but not yet saved, so they win over both the defaults and the stored rule.
+        if (savedInstanceState != null) {
+            conditionValue = savedInstanceState.getString(STATE_CONDITION, conditionValue);
+            duration = savedInstanceState.getInt(STATE_DURATION, duration);
+            startTime = savedInstanceState.getInt(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getInt(STATE_END_TIME, endTime);
+            week = savedInstanceState.getInt(STATE_WEEK, week);
+        }
+        // Runs last so that it draws the final values, whether defaults, stored or restored ones.
         setupView();
     }
 
@@ -306,6 +326,20 @@
         });
     }
 
+    /**
+     * Keeps the unsaved condition, duration, time window and week so that onCreate can put them
+     * back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONDITION, conditionValue);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
+        outState.putInt(STATE_WEEK, week);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
